The backup tests only restore a JSON backup after every work has been deleted, so they can't tell a restore that replaces the shelf from one that merely adds to it. Replacing is what the app promises when it asks for confirmation, and users would find stale or doubled records if that broke. Please cover restoring over a shelf that still holds a work and a quote newer than the backup, and expect only the backed-up records afterwards. Also make the failed-import check stricter: the existing quote and the number of works must survive, not just the first title.

The backup test that exists today takes its export, waits for 备份已保存, and then calls deleteWork for every work before it restores anything. Its own comment gives the reason: any work seen later must come from the restore. That is a sound way to prove the backup carries data, but it means the restore always lands on a shelf with no works on it. Whatever the import does about works already there is never exercised by that test.

That matters because two quite different implementations look the same from an empty shelf. Suppose the backup holds 雪国 and the user later adds 边城. If the shelf is emptied first, a replacing restore ends with 雪国 alone, and so does a merging one. If 边城 is left in place, replacing still ends with one work, while merging ends with two if it recognises 雪国 as the same work, or three if it simply appends. Only the second arrangement can fail when the import goes wrong in this way.

So I want a separate case that exports with just 雪国 on the shelf, then saves 边城 with a quote attached, and restores without deleting anything. Before the restore it checks that there are two works, so that the later count of one really means something was replaced. Afterwards it expects a different Store instance, exactly one work titled 雪国, and no quotes at all. The quote check is worth having beside the work count: an import that clears works but forgets the quotes would get past the work count and the title.

I considered dropping the deletions from the existing case instead of writing a new one. That would weaken it, because with the original works still on the shelf, their presence afterwards would no longer show that the file had been read back. The two arrangements answer different questions, so the existing case keeps its steps, and its comment gains a pointer to the one that covers a shelf still holding records. The summary at the top of the file lists what the tests cover, so it has to mention the new situation too.

The failed import has a smaller blind spot of the same sort. It saves one work, 雪国, lets the import stop at 备份缺少阅读设置, and then checks that the Store reference is unchanged and that the first work still has its title. The same reference does not guarantee the same contents, though. An import that wiped the quotes inside the current Store before hitting the missing settings would pass both checks, since 雪国 would still come first.

To close that, the case saves a quote under 雪国 before the broken file is picked, and afterwards expects one work and one quote as well as the title. With the quote wiped, the present checks stay green while the new count sees 0 where 1 is expected. Counting works before reading the first one also helps in the other direction: if the shelf were emptied, the failure would be a plain mismatch of 1 and 0, not an index error from get(0). The assertSame check stays, because it pins a different promise.

The new case drives the screens through the same sequence of taps: the settings, the backup page, the export, the restore and then 确定. I don't assert the text of the confirmation there, because this backup has neither footprints nor quotes and I would be guessing how zero counts are worded. What matters here is the state after the restore, and the toast 记录已恢复 marks the point at which it is safe to look. Reading works and quotes back through activity.store after that toast also means the checks go to the Store that has been swapped in, not to the old one.

Both additions rely on saveWork returning the id that a quote needs to link to its work, so assigning that result straight to workId is enough. A quote without a footprint is probably accepted, as footprints and quotes are saved by separate calls, but that should be confirmed when the cases first run. No application code has to change for this. If the new case fails, that points to a real difference between what the confirmation promises and what the import does.

@@ -2,7 +2,8 @@
  * Runs the settings screen's backup features end to end through AppDriver. Records are first put
  * straight into the activity's Store, files are handed to the app with pick(), and results are
  * read back from the store, the shelf or the written file. The tests cover a JSON backup and
- * restore, the readable text export, the zip of TXT books, moving an old single-database layout,
+ * restore, a restore over records newer than the backup, the readable text export, the zip of TXT
+ * books, moving an old single-database layout,
  * an import that fails, and a guest who is refused. A restore that succeeds swaps in a new Store
  * instance, so the tests compare references to tell whether a restore took effect.
  */
@@ -66,7 +67,8 @@
         // backup is written to that file.
         app.pick(Uri.fromFile(json));
         app.waitForToast("备份已保存");
-        // Removes every work so that any work seen later must come from the restore.
+        // Removes every work so that any work seen later must come from the restore. The case of a
+        // shelf that still holds records is aRestoreReplacesRecordsMadeAfterTheBackup.
         for (Store.Work work : activity.store.works()) activity.store.deleteWork(work.id);
         // Keeps the current Store so the test can later prove the restore replaced it.
         Store old = activity.store;
@@ -142,12 +144,51 @@
     }
 
     @Test
+    public void aRestoreReplacesRecordsMadeAfterTheBackup() throws Exception {
+        AppDriver app = AppDriver.signUp();
+        MainActivity activity = (MainActivity) app.top();
+        Store.Work kept = new Store.Work();
+        kept.title = "雪国";
+        activity.store.saveWork(kept);
+        File json = files.newFile("yueji-backup.json");
+        app.tap("设置");
+        app.tap("备份与恢复");
+        app.tap("导出 JSON 备份");
+        app.pick(Uri.fromFile(json));
+        app.waitForToast("备份已保存");
+        // This work and its quote are saved after the export and stay on the shelf, so the restore
+        // has something to replace. The confirmation promises that it replaces every record.
+        Store.Work later = new Store.Work();
+        later.title = "边城";
+        Store.Quote quote = new Store.Quote();
+        quote.workId = activity.store.saveWork(later);
+        quote.body = "边城的一句摘抄";
+        quote.day = MainActivity.today();
+        activity.store.saveQuote(quote);
+        assertEquals(2, activity.store.works().size());
+        Store old = activity.store;
+        app.tap("从 JSON 备份恢复");
+        app.pick(Uri.fromFile(json));
+        app.tap("确定");
+        app.waitForToast("记录已恢复");
+        assertTrue(activity.store != old);
+        // A restore that merged the backup into the shelf would leave two or three works here.
+        assertEquals(1, activity.store.works().size());
+        assertEquals("雪国", activity.store.works().get(0).title);
+        assertEquals(0, activity.store.quotePage("", 10, 0).size());
+    }
+
+    @Test
     public void aBackupThatFailsToImportKeepsTheOldStore() throws Exception {
         AppDriver app = AppDriver.signUp();
         MainActivity activity = (MainActivity) app.top();
         Store.Work work = new Store.Work();
         work.title = "雪国";
-        activity.store.saveWork(work);
+        Store.Quote quote = new Store.Quote();
+        quote.workId = activity.store.saveWork(work);
+        quote.body = "雪国的一句摘抄";
+        quote.day = MainActivity.today();
+        activity.store.saveQuote(quote);
         Store old = activity.store;
         // The preview passes; the import refuses a version 20 backup without reader settings.
         File json = files.newFile("broken.json");
@@ -163,7 +204,10 @@
         app.waitForToast("备份缺少阅读设置");
         // assertSame shows that the failed import kept the very same Store instance.
         assertSame(old, activity.store);
+        // The same instance could still have been emptied in part, so its records are checked too.
+        assertEquals(1, activity.store.works().size());
         assertEquals("雪国", activity.store.works().get(0).title);
+        assertEquals(1, activity.store.quotePage("", 10, 0).size());
     }
 
     @Test
